The monitor is meant to follow one underlay and report when connectivity really changes, but two gaps defeat that. If the tracked network stays connected but loses validation, for example behind a captive portal or during an upstream outage, nothing is reported and the listener keeps believing it is online. And when two validated networks exist at once, such as Wi-Fi and mobile data, each routine capability update on the untracked one makes the monitor switch to it and report online again. The monitor should stay on a working underlay and move only when that underlay stops being usable.

Today the callback reacts in two places. `onLost` acts only when the lost network equals `lastUnderlay`. It then scans `cm.getAllNetworks()` for another usable network and calls `handleChange(next, next != null)`. `onCapabilitiesChanged` acts only when the incoming caps pass `isUsableUnderlay` and the network is not `lastUnderlay`, and then it calls `handleChange(network, true)`. Nothing else in the callback ever moves the tracked state.

The first gap follows from that condition. If the tracked network's capabilities change so that `isUsableUnderlay` returns false, usually because `NET_CAPABILITY_VALIDATED` has gone away, the first half of the condition fails and the update is ignored. The network still matches the request, which asks only for INTERNET and NOT_VPN, so `onLost` never fires either. The monitor keeps `lastOnline == true` for a network that no longer reaches the internet, and the service that bridges through it is never told.

The second gap comes from the other half of the same condition. `onCapabilitiesChanged` is not a one-off event. The platform calls it again whenever signal strength, bandwidth estimates or similar fields change. Take Wi-Fi W tracked as online and mobile data C also validated, which is common when mobile data is kept up in the background. An update for C passes `isUsableUnderlay(caps)`, and `!C.equals(W)` holds. `handleChange(C, true)` is called. `online == lastOnline` is true but `sameNetwork(C, W)` is false, so the duplicate filter lets it through. `lastUnderlay` becomes C and the listener receives `onOnlineChange(true)`. The next update for W does the same in reverse. The monitor bounces between underlays on every capability tick, and the listener gets a stream of "online" reports while nothing has changed.

What I want is a simple rule. The tracked network is kept for as long as it is usable. Another network takes over only when nothing usable is tracked. When the tracked network stops being usable, whether by `onLost` or by losing validation, the monitor moves to another usable underlay if one exists, and otherwise reports offline.

Both exit paths need the same fallback step, so I am pulling the scan that sits inline in `onLost` into a helper, `findUsableUnderlay(exclude)`. It keeps the current choice: it iterates `getAllNetworks()`, skips the excluded network, and assigns on every match, so the last usable one wins just as before. A second small helper, `moveOffTracked(tracked)`, wraps the scan together with `handleChange(next, next != null)`. `onLost` then becomes a call to it behind the same `network.equals(lastUnderlay)` guard. Its behaviour for a real loss is therefore unchanged.

`onCapabilitiesChanged` splits into two branches. If the update is for `lastUnderlay`, a usable update changes nothing, because we are already tracking it and already online. An unusable update is treated like a loss and goes through `moveOffTracked`. If the update is for some other network, it is adopted only when it is usable and the tracked network is not. I check the second part with a `trackedStillUsable()` helper. It returns false when `lastUnderlay` is null, which covers the offline case, and otherwise asks `cm.getNetworkCapabilities(lastUnderlay)` and runs the result through `isUsableUnderlay`.

I considered leaning on an invariant instead of that query. The fallback logic already moves us off a network as soon as it becomes unusable, so `lastUnderlay` should always be usable when it is non-null. But callbacks for different networks arrive in their own order. An update for C can be delivered before the update telling us W lost validation. Asking the ConnectivityManager for W's current caps handles that race. If C is adopted first, W's late unusable update no longer matches `lastUnderlay` and is harmlessly ignored. The query is cheap, and `getNetworkCapabilities` is already called in the same way in the existing scan.

Another option the code suggests is to tighten the duplicate filter in `handleChange` so that a switch between two online networks is dropped. I am not doing that. The comment there says explicitly that switching networks is meant to pass, and a real failover, such as W lost and C taking over, should still reach the listener. The problem is not the filter. It is that the monitor switches when it has no reason to, so I fix the switching and leave `handleChange` alone.

With the new lines, the two examples come out as follows. In the flapping case, W is tracked and online and C's caps update. The update is not for `lastUnderlay`. `trackedStillUsable()` finds W still validated and returns true, so nothing happens: no state change and no listener call. In the validation-loss case, W is tracked, there is no other network, and W's caps arrive without VALIDATED. The update is for `lastUnderlay` and is unusable, so `moveOffTracked(W)` runs. `findUsableUnderlay(W)` returns null, and `handleChange(null, false)` records offline. Once the settle window has passed, it calls `onOnlineChange(false)`. Today that same input produces no report at all. If W later regains validation, `lastUnderlay` is null, `trackedStillUsable()` is false, and `handleChange(W, true)` reports online again.

There are a few edge cases. If W loses validation while C is usable, we move to C and report true, which matches what `onLost` already does on failover. If W then revalidates, we stay on C, because C is still usable. That stickiness is the point of the change, though it does mean the monitor does not chase the system's preferred network. Inside the settle window, all of this goes through `handleChange` unchanged, so state is remembered without notification as before. `stop()` still resets `lastUnderlay` to null, so after a restart the first usable network is adopted because `trackedStillUsable()` returns false.

Callers see nothing new in the API. The constructor, `start()`, `stop()` and `Listener` keep their signatures, and the service and the test construct and drive the monitor exactly as before. The visible differences are all in the reports: `onOnlineChange(false)` now also arrives when the tracked underlay loses validation, and repeated `onOnlineChange(true)` calls caused by capability updates on a second network no longer happen. The class comment and the `Listener` javadoc both describe reporting in terms of appearance and loss only, so I am updating them to describe the new rules.

A test should cover both scenarios under Robolectric, with the clock advanced past the settle window. With two validated networks, repeated capability updates on the untracked one must add nothing to the recorded reports. When capabilities without VALIDATED are delivered for the tracked network and no other network exists, exactly one `false` must be recorded, followed by one `true` once it validates again. A third case should keep a second usable network present and expect a single `true` as the monitor fails over to it.

@@ -10,8 +10,10 @@
 
 /**
  * Watches non-VPN networks with INTERNET capability and reports when the
- * underlay goes online or offline. Repeated reports of the same state
- * are collapsed before reaching the Listener.
+ * underlay goes online or offline. One usable network is tracked at a time
+ * and kept for as long as it stays validated; another network only takes
+ * over when the tracked one is lost or stops being usable. Repeated reports
+ * of the same state are collapsed before reaching the Listener.
  */
 public class NetworkMonitor {
     private static final String TAG = "NetworkMonitor";
@@ -20,7 +22,9 @@
     private final Listener listener;
     private ConnectivityManager.NetworkCallback callback;
 
-    /** Last reported state, used to suppress spurious duplicates. */
+    /** Last reported state, used to suppress spurious duplicates. lastUnderlay is the
+     *  tracked network: null while offline, otherwise a network that was usable when
+     *  it was adopted. */
     private boolean lastOnline;
     private Network lastUnderlay;
 
@@ -63,19 +67,26 @@
                 // While nothing is tracked, lastUnderlay is null and equals() is false, so the loss
                 // is ignored.
                 if (network.equals(lastUnderlay)) {
-                    Network next = null;
-                    for (Network n : cm.getAllNetworks()) {
-                        if (!n.equals(network) && isUsableUnderlay(cm.getNetworkCapabilities(n))) next = n;
-                    }
-                    handleChange(next, next != null);
+                    moveOffTracked(network);
                 }
             }
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
-                // Only a validated non-VPN network that differs from the
-                // current one counts as a new online state.
-                if (isUsableUnderlay(caps) && !network.equals(lastUnderlay)) {
+                boolean usable = isUsableUnderlay(caps);
+                if (network.equals(lastUnderlay)) {
+                    // The tracked network stays tracked while it is usable. Once it loses
+                    // validation (captive portal, upstream outage) it is treated like a loss.
+                    if (!usable) {
+                        Log.i(TAG, "underlay no longer usable: " + network);
+                        moveOffTracked(network);
+                    }
+                    return;
+                }
+                // Another network only takes over when nothing usable is tracked, so routine
+                // capability updates on a second validated network (signal strength, bandwidth)
+                // do not bounce the monitor between underlays.
+                if (usable && !trackedStillUsable()) {
                     handleChange(network, true);
                 }
             }
@@ -111,6 +122,34 @@
         return true;
     }
 
+    /**
+     * Leaves the tracked network: online on another usable underlay if one
+     * remains, else offline.
+     */
+    private void moveOffTracked(Network tracked) {
+        Network next = findUsableUnderlay(tracked);
+        handleChange(next, next != null);
+    }
+
+    /** The last usable non-VPN network other than exclude, or null if there is none. */
+    private Network findUsableUnderlay(Network exclude) {
+        Network found = null;
+        for (Network n : cm.getAllNetworks()) {
+            if (!n.equals(exclude) && isUsableUnderlay(cm.getNetworkCapabilities(n))) found = n;
+        }
+        return found;
+    }
+
+    /**
+     * True if a network is tracked and its current capabilities still make it usable.
+     * The capabilities are asked for directly because callbacks for different networks
+     * may arrive before the tracked network's own update does.
+     */
+    private boolean trackedStillUsable() {
+        if (lastUnderlay == null) return false;
+        return isUsableUnderlay(cm.getNetworkCapabilities(lastUnderlay));
+    }
+
     private void handleChange(Network next, boolean online) {
         // A report is a duplicate only if both the flag and the network match. Switching from one
         // online network to another still passes.
@@ -142,7 +181,10 @@
     public interface Listener {
         /**
          * @param online true if a non-VPN INTERNET-validated network just
-         *               appeared; false if the tracked network was lost.
+         *               appeared while nothing usable was tracked, or took over
+         *               from a tracked network that was lost or lost validation;
+         *               false if the tracked network was lost or lost validation
+         *               and no other usable underlay remains.
          */
         void onOnlineChange(boolean online);
     }
